In the chat image grid, a picture whose local file exists but cannot be decoded, such as a half-written download, shows as an empty cell. Show the message's thumbnail there, as already happens for missing files, so users can still recognise the image.

The cell's old picture is cleared first, and then the code splits on file.exists(). If the file is there, the cell gets cachedBitmap only when it is non-null and not recycled. The thumbnail sits in the else of the existence check, so it is reachable only when the file is absent. A file that is present but yields no usable bitmap therefore falls between the two, and the cell stays blank even though thumbPath may point to a good small picture.

What matters is whether a picture reached the cell, not whether a file is on disk. I record that in a local boolean, set where cachedBitmap is applied, and let the thumbnail step depend on it. Copying the thumbnail code into a second else would also work, but it would leave two versions of the same fallback to keep in step. I also don't want to store the thumbnail under filePath: if the file is completed later, a later draw should still be able to pick up the full image.

Take a truncated file with a valid thumbnail, where decoding gives null. At present exists() is true, the bitmap check fails and the cell is empty; afterwards the flag stays false and loadBitmap(thumbPath) supplies the picture. For a healthy file the flag becomes true and the thumbnail is never looked up. For a missing file with a thumbnail path, loadBitmap is called just as it is now.

Messages without a thumbnail path need care, because some cells that are merely blank today would now reach the lookup with null. I skip the lookup in that case, which also covers a missing file with a null path; the cell simply stays blank. Tests should pin down four cases: healthy file, undecodable file with a thumbnail, missing file with a thumbnail, and undecodable file with a null thumbnail path. The comments describing when the thumbnail appears and when a cell is blank have to follow the new rule.

@@ -2,8 +2,8 @@
  * Shows one date's image messages as grid cells, each with a checkbox that is visible only in
  * selection mode. getView rebinds the click, long-click and check listeners of each recycled cell
  * to the current item. It loads the local image through the rounded-bitmap cache, or falls back to
- * the thumbnail through BitmapCache2 when the file is gone. The cell size depends on the heap
- * limit, and FileGroupAdapter reads getImageHeight to size the whole grid.
+ * the thumbnail through BitmapCache2 when the file is gone or gives no picture. The cell size
+ * depends on the heap limit, and FileGroupAdapter reads getImageHeight to size the whole grid.
  */
 package com.elretor.module.dialogue.chat_file_managment;
 
@@ -151,9 +151,10 @@
         holder.checkBox.setChecked(selectionMode && selectedItems.contains(item));
         convertView.setOnLongClickListener(new ImageItemLongClickListener(this, position, item));
 
-        // Clears the recycled cell's old picture before the new one loads, so a failed load leaves
-        // the cell blank.
+        // Clears the recycled cell's old picture before the new one loads, so the cell is blank
+        // when neither the image nor its thumbnail can be loaded.
         holder.imageView.setImageBitmap(null);
+        boolean imageShown = false;
         final File file = new File(filePath);
         if (file.exists()) {
             Bitmap cachedBitmap = null;
@@ -176,10 +177,12 @@
             }
             if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
                 holder.imageView.setImageBitmap(cachedBitmap);
-            }
-        } else {
-            // When the full file no longer exists, the thumbnail path is shown instead, through
-            // the BitmapCache2 lookup in loadBitmap.
+                imageShown = true;
+            }
+        }
+        if (!imageShown && thumbPath != null) {
+            // When the full file no longer exists, or exists but gives no usable bitmap, the
+            // thumbnail path is shown instead, through the BitmapCache2 lookup in loadBitmap.
             Bitmap bitmap = loadBitmap(thumbPath);
             if (bitmap != null) {
                 holder.imageView.setImageBitmap(bitmap);
